The expiration check always judges a token against the machine clock at the moment validation runs. When a request is queued, retried or checked again later, a token that was valid when the request arrived gets rejected as expired, and there is no way to ask whether a token was valid at a particular instant. I want to be able to give the validator a fixed evaluation time, and return to the live clock whenever I choose. Copies and clones should keep that setting. When nothing is set, behaviour must stay exactly as it is today.

Today isExpired widens the token window by the leeway and compares it with a local called now. That local is filled from System.currentTimeMillis() on the first line of the method body. The window starts at notBefore minus the leeway, inclusive, and ends at notOnOrAfter plus the leeway, exclusive. validate reads the two dates from the SAToken and the leeway from the ExpirationPolicy, then hands all three to isExpired. So the instant being judged is hard-wired to the wall clock at call time, and neither the caller nor the policy can change it.

That is a real gap for this class's one job. The question validate answers is "is this token inside its validity window at time T", and the code fixes T to "whenever this line runs". Take a request that sits in a queue, is replayed, or is audited later. The right T there is when the request arrived, not when it is processed. The leeway cannot stand in for that: it widens the window for every token all the time, which is much blunter than moving the single instant being tested.

I want to add one optional piece of instance state, a fixed evaluation time held as a Date. When it is null the validator uses the current time exactly as it does now. When it is set, that instant is used instead. The default stays null, so a freshly built validator, including the one SAPolicyValidator creates with new ExpirationPolicyValidator(), behaves as it does today.

To put the time into the arithmetic, I split isExpired. The existing three-argument isExpired keeps its signature and return meaning. It now delegates to a new four-argument overload that takes the instant to judge, nowInMillis, and it supplies that from a small protected helper. The helper returns the fixed time's millis, or System.currentTimeMillis() when none is set. The overload keeps the original body, with now taken from the parameter. The negative-leeway clamp, the cap at Long.MAX_VALUE / 1000, the overflow-safe SSOHelper.substractSafe and addSafe calls, and the two comparisons all stay exactly as written. The window comment with its 10:00:00 to 10:05:00 example still holds unchanged, because it only describes the bounds.

I pass the instant as a parameter rather than reading the field inside the arithmetic, which the single long now line would invite. That keeps the clock logic pure and lets a caller or a test judge at any instant without touching the validator's state. A test can then pin the boundaries exactly, which the current method cannot do without racing the real clock.

I also thought about changing validate itself, for example adding an overload that takes a time. validate is an override of BasePolicyValidator and is reached through SAPolicyValidator, which only passes the token and the policy. A setting on the validator reaches that path with no change to the base class or the caller. That is also why the state has to survive cloning: SAPolicyValidator's copy path clones its ExpirationPolicyValidator.

The copy constructor is currently empty, and clone() simply calls it. So the only place I need to carry the setting across is the copy constructor. It copies the other validator's evaluation time through the getter and setter, which makes a fresh Date.

One edge here: today the copy constructor never touches its argument, so new ExpirationPolicyValidator(null) works. I keep that working by guarding the copy with a null check on the argument. I also add no new single-argument constructor. A constructor taking a Date would make a literal null argument ambiguous at compile time, and that would break a call that compiles today.

Date is mutable, so the getter and setter both copy. The setter stores new Date(evaluationTime.getTime()), or null. The getter returns a fresh copy, or null. A caller who later changes the Date they passed in cannot shift the instant under a running validator.

The field is volatile. The validator that SAPolicyValidator holds may be shared across threads, and a setter call should be seen by later validations. The helper and the getter read the field once into a local before checking it for null, so a concurrent reset to null cannot cause a NullPointerException between the check and the getTime call.

Two comments have to change. The header comment says the class keeps no instance state and that copying and cloning just create a new instance. That stops being true, so I rewrite it: the window is checked against the evaluation time, which is the current time unless a fixed one is set, that fixed time is the only state, and copies and clones carry it. The @return line of the three-argument isExpired gains a note that it judges at the evaluation time, and the new overload gets its own javadoc with a @param for nowInMillis.

The existing expired-assertion debug message keeps its exact text. Inside the same isDebugEnabled block I add a second debug line, and only when a fixed evaluation time is set. It formats that time with SSOHelper.formatInZuluTime, which is already used the same way for the two token dates, so a reader of the log can tell why a token was judged as it was. With no fixed time the log output is identical to today.

A worked example. Take a token with NotBefore 10:00:00, NotOnOrAfter 10:05:00 and a 30 second leeway, so the window is 09:59:30 inclusive to 10:05:30 exclusive. The request arrives at 10:05:20 and is processed at 10:05:40. Today now is 10:05:40, which is at or past 10:05:30, so isExpired returns true and validate sets VALIDATION_ERR_EXPIRED. With the evaluation time fixed at 10:05:20, now becomes 10:05:20. That is not below 09:59:30 and not at or past 10:05:30, so isExpired returns false and the result is VALIDATION_OK. With the evaluation time set back to null, the 10:05:40 processing time again gives VALIDATION_ERR_EXPIRED. Tests should pin that pair, the inclusive lower bound (judging exactly at 09:59:30 passes) and the exclusive upper bound (exactly 10:05:30 fails) through the four-argument overload, that a clone keeps the fixed time, that changing the passed Date afterwards does not affect the validator, and that copying from a null validator still works.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a token's validity window, widened by a leeway from an expiration policy,
- * contains the current time, and reports the answer as a validation result. validate reads the
+ * contains the evaluation time, and reports the answer as a validation result. validate reads the
  * NotBefore and NotOnOrAfter dates from the token and the leeway from the policy, then passes them
- * to isExpired for the clock arithmetic. The class keeps no instance state, so copying and cloning
- * just create a new instance.
+ * to isExpired for the clock arithmetic. The evaluation time is the current time unless a fixed
+ * one has been set, for instance to judge a token as of the moment a request was received rather
+ * than the moment it is processed. The fixed time is the only instance state; copying and cloning
+ * carry it over.
  */
 package org.eclipse.alf.security.sso.common.token.sa.policy.validator;
 
@@ -22,6 +24,11 @@
 	private static final Logger log = Logger.getLogger(ExpirationPolicyValidator.class);
 
 	/**
+	 * Fixed instant at which tokens are judged; null means the current time.
+	 */
+	private volatile Date evaluationTime = null;
+
+	/**
 	 * Constructor
 	 *
 	 */
@@ -38,6 +45,10 @@
 	 */
 	public ExpirationPolicyValidator(ExpirationPolicyValidator otherExpirationPolicyValidator)
 	{
+		if (otherExpirationPolicyValidator != null)
+		{
+			setEvaluationTime(otherExpirationPolicyValidator.getEvaluationTime());
+		}
 	}
 	
 	/**
@@ -45,14 +56,27 @@
 	 * @param notOnOrAfter end of lifespan
 	 * @param expirationLeewayInSec tolerance applied to both ends, in seconds
 	 * 
+	 * @return boolean indicator, judged at the evaluation time (the current time unless one is fixed)
+	 */
+	public boolean isExpired(Date notBefore, Date notOnOrAfter, long expirationLeewayInSec)
+	{
+		return isExpired(notBefore, notOnOrAfter, expirationLeewayInSec, getEvaluationTimeInMillis());
+	}
+
+	/**
+	 * @param notBefore beginning of lifespan
+	 * @param notOnOrAfter end of lifespan
+	 * @param expirationLeewayInSec tolerance applied to both ends, in seconds
+	 * @param nowInMillis instant to judge at, in milliseconds since the epoch
+	 * 
 	 * @return boolean indicator
 	 */
-	public boolean isExpired(Date notBefore, Date notOnOrAfter, long expirationLeewayInSec)
+	public boolean isExpired(Date notBefore, Date notOnOrAfter, long expirationLeewayInSec, long nowInMillis)
 	{
 		// The window runs from notBefore minus the leeway, inclusive, to notOnOrAfter plus the
 		// leeway, exclusive; for example, 10:00:00 to 10:05:00 with a 30 second leeway gives
 		// 09:59:30 to 10:05:30, so a check at 10:05:29 passes and one at 10:05:30 fails.
-		long now = System.currentTimeMillis();
+		long now = nowInMillis;
 		long notBeforeInMillis = notBefore.getTime();
 		long notOnOrAfterInMillis = notOnOrAfter.getTime();		
 		
@@ -120,6 +144,11 @@
 			if (log.isDebugEnabled())
 			{
 				log.debug("SAML validation: expired assertion: NotBefore=\"" + SSOHelper.formatInZuluTime(samlNotBefore) + "\", NotOnOrAfter=\"" + SSOHelper.formatInZuluTime(samlNotOnOrAfter) + "\"");
+				Date fixedTime = getEvaluationTime();
+				if (fixedTime != null)
+				{
+					log.debug("SAML validation: evaluated at fixed time \"" + SSOHelper.formatInZuluTime(fixedTime) + "\"");
+				}
 			}
 			result.setCode(SATokenValidationResult.VALIDATION_ERR_EXPIRED);
 			return result;
@@ -130,6 +159,37 @@
 
 
 
+	/**
+	 * @return copy of the fixed evaluation time, or null if tokens are judged against the current time
+	 */
+	public Date getEvaluationTime()
+	{
+		Date current = evaluationTime;
+		return (current == null) ? null : new Date(current.getTime());
+	}
+
+	/**
+	 * Fixes the instant at which tokens are judged. A copy of the date is kept, so later changes
+	 * to the argument have no effect.
+	 * 
+	 * @param evaluationTime instant to judge tokens at, or null to go back to the current time
+	 */
+	public void setEvaluationTime(Date evaluationTime)
+	{
+		this.evaluationTime = (evaluationTime == null) ? null : new Date(evaluationTime.getTime());
+	}
+
+	/**
+	 * @return the evaluation time in milliseconds, falling back to the current time when none is fixed
+	 */
+	protected long getEvaluationTimeInMillis()
+	{
+		Date current = evaluationTime;
+		return (current == null) ? System.currentTimeMillis() : current.getTime();
+	}
+
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
